When an entry's key matches none of the known candidates, its tag and message lookups still answer with the ordinary limit tag and the ordinary 001 message. A screen cannot tell that answer from a real match, and it cannot ask for wording better suited to an unfamiliar key. Let the owner of an entry choose, separately for the tag and for the message, which id comes back for an unmatched key, and let them withdraw that choice later. Entries where nothing is chosen, matched keys and null keys must behave exactly as they do today.

The entry turns its key into two ids, one for a tag and one for a message. Each mapping starts with matchIndex at -1, compares the key with its candidates, and then picks a StringIds5 constant in a second switch. When nothing matches, the default branch of that switch answers: pdcErrorTagPdcLimit for the tag and pdcErrorPdc001 for the message. Those are real ids with a specific meaning, so an unknown key is presented as though it were a recognised one.

The information a caller would need does exist for a moment. matchIndex is still -1 when the second switch finishes, but it is a local variable, and only pdcErrorViewEnums is handed to result. After that, an unmatched key and a key that legitimately maps to the same constant look identical. So the choice has to be made inside the mapping, before that distinction is lost; a caller inspecting the returned id afterwards has nothing to go on.

I want the owner of the entry to supply the replacement id, because the right wording for an unfamiliar key depends on the screen and not on this class. Changing the built-in constants would be simpler, but it would alter what every existing user of the entry gets for such keys, and it would only swap one fixed guess for another. An optional setting leaves today's answers alone until somebody asks for something else.

The two settings are held as Integer, with null meaning that none has been made. A plain int would need a reserved number for that state, and I see no number I can safely reserve: 0 or -1 may be exactly what a caller wants back as a marker for an unknown key. With null as the unset state, every int stays usable, and passing null to a setter is a natural way to withdraw the choice.

I considered giving the settings their own codes in dispatch, since the other fields are written that way. The branch there is chosen by the remainder of op divided by a derived value, so a new code would oblige callers to know a number that reaches it. Ordinary methods next to bind are easier to call and are checked by the compiler. The cost is that the class comment can no longer claim that everything goes through dispatch, so it has to say that the seven data fields do and these two settings do not.

Tag and message need separate settings because their tables differ. The message mapping has no case for hash -1939792121, so a key with that hash always ends unmatched there, whatever the tag mapping makes of it. One shared id would also be wrong in kind: a tag and a message are different texts, and the same number would have to stand for both. A caller who cares about only one of them sets that one and leaves the other at its built-in answer.

For the decision itself I prefer one small helper, resolveId, to a condition written twice. It receives matchIndex, the caller's setting and the id the switch has picked. If matchIndex is 0 or above, or the setting is null, it returns the switch's id; otherwise it returns the setting. Both mappings then follow the same rule, and the switches keep their shape, with their default branches still supplying the built-in answer.

Take the key "abc", which matches no candidate. Under the present code the tag mapping gives pdcErrorTagPdcLimit and the message mapping gives pdcErrorPdc001, and nothing can change that. With the tag setting at 42 and the message setting left null, the tag mapping gives 42 while the message mapping still gives pdcErrorPdc001. Passing null for the tag brings pdcErrorTagPdcLimit back on the next call, because the setting is read each time the mapping runs.

The opposite case matters just as much. Suppose a key does match, its matchIndex is 0 or higher, and the switch happens to pick the same constant as the default branch. With the tag setting at 42, resolveId still returns the switch's constant. Had I compared the picked id with the built-in one instead of looking at matchIndex, this key would wrongly turn into 42, which is the very confusion I am trying to remove.

A null key stays outside the feature. It throws NullPointerException at hashCode before any comparison, so the mapping never gets as far as resolveId. Answering with the caller's id there would hide an entry whose key was never set, which is a different situation from a key that was set and not recognised. I keep the exception and say in the comment on the tag mapping that the fallback does not cover it.

Callers that set nothing should notice nothing. One screen casts the result of a dispatch call straight to int, and that stays sound for these mappings, because resolveId returns an int that is boxed to an Integer when assigned to result. Binding does not reset the settings either: they belong to whoever configures the entry, so an entry bound to a second node keeps them. Several comments do become inaccurate, namely those promising one of two tags, one of four messages, or the default tag after a failed comparison, and they need to mention the setting.

A test should pin the unmatched key with no settings, with only the tag set, with only the message set, and with a setting withdrawn by null. It should also use 0 as a setting, to show that 0 is not taken for unset, and should bind a node after setting an id, to show that the id survives. A matched key with both settings present must keep its usual ids, and a null key must still throw. How a test reaches the two mappings through dispatch depends on the divisor, which still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
- * Holds seven fields (four strings, a string array, an int code and a boolean flag), all read and
- * written through one integer-coded dispatch. Most codes return or replace a single field. Two
+ * Holds seven data fields (four strings, a string array, an int code and a boolean flag), all read
+ * and written through one integer-coded dispatch. Most codes return or replace a single field. Two
  * codes turn the key into an int from StringIds5 by matching it against decoded candidate strings.
+ * A key that matches no candidate gives the id set through setFallbackTag or setFallbackMessage, or
+ * a fixed StringIds5 id when none is set. Those two ids are settings of the entry, not bound data,
+ * so they have no dispatch code and binding leaves them alone.
  * Binding from a DataNode first reads a status string and records whether it matches a decoded
  * literal, ignoring case. It then passes further node values back into dispatch, choosing which
  * ones by that flag. The key-mapping codes call hashCode on the key, so the key must be set before
@@ -17,6 +20,11 @@
   /* Field */ public String key;
   /* Field */ public int code;
   /* Field */ public boolean matched;
+
+  // Ids that replace the built-in choice for a key matching no candidate. Null means that none is
+  // set, which leaves every int, including 0 and -1, free to be used as an id.
+  private Integer fallbackTag;
+  private Integer fallbackMessage;
 
   /**
    * The branch is chosen by the remainder of op divided by a value derived from
@@ -29,8 +37,9 @@
       case 1:
         result = code;
         break;
-      // Maps the current key to one of two StringIds5 tags. A null key throws NullPointerException
-      // at hashCode before any comparison is made.
+      // Maps the current key to one of two StringIds5 tags, or to fallbackTag when that is set and
+      // no candidate matches. A null key throws NullPointerException at hashCode before any
+      // comparison is made, so the fallback does not cover it.
       case 2: {
         String currentKey = this.key;
         int matchIndex = -1;
@@ -54,7 +63,7 @@
               count++;
             }
             // Only an exact, case-sensitive match sets matchIndex. Otherwise this break leaves it
-            // at -1 and the result falls to the default tag.
+            // at -1 and the result falls to fallbackTag, or to the default tag when none is set.
             if (!currentKey.equals(new String(codes, 0, count))) {
               break;
             }
@@ -181,7 +190,9 @@
             pdcErrorViewEnums = StringIds5.pdcErrorTagPdcLimit;
             break;
         }
-        result = pdcErrorViewEnums;
+        // The switch gives the built-in tag. Only an unmatched key can take the caller's tag
+        // instead.
+        result = resolveId(matchIndex, fallbackTag, pdcErrorViewEnums);
         break;
       }
       case 3:
@@ -196,8 +207,10 @@
       case 6:
         result = hint;
         break;
-      // Maps the same key to one of four StringIds5 message ids through its own set of candidates.
-      // This table has no case for hash -1939792121, so such a key always ends at the default.
+      // Maps the same key to one of four StringIds5 message ids through its own set of candidates,
+      // or to fallbackMessage when that is set and no candidate matches. This table has no case for
+      // hash -1939792121, so such a key never matches here and always ends at the fallback or, when
+      // none is set, at the default.
       case 7: {
         String currentKey = this.key;
         int matchIndex = -1;
@@ -306,7 +319,8 @@
             pdcErrorViewEnums = StringIds5.pdcErrorPdc001;
             break;
         }
-        result = pdcErrorViewEnums;
+        // As for the tag, only an unmatched key can take the caller's message id.
+        result = resolveId(matchIndex, fallbackMessage, pdcErrorViewEnums);
         break;
       }
       case 8:
@@ -408,4 +422,38 @@
     // Forwards the node under op 85839, which goes through the same remainder switch as dispatch.
     handle(85839, node);
   }
+
+  /**
+   * Sets the id that the tag mapping gives for a key matching none of its candidates, in place of
+   * StringIds5.pdcErrorTagPdcLimit. Passing null goes back to that built-in tag.
+   *
+   * The id is kept across bind and across changes of the key. It is read each time the mapping
+   * runs, so it may be set before or after a node is bound.
+   */
+  public void setFallbackTag(Integer id) {
+    fallbackTag = id;
+  }
+
+  /**
+   * Sets the id that the message mapping gives for a key matching none of its candidates, in place
+   * of StringIds5.pdcErrorPdc001. Passing null goes back to that built-in message.
+   *
+   * It is separate from the tag because the two mappings have different candidate tables, so a key
+   * may be known to one and unknown to the other. It is kept and read in the same way as the tag.
+   */
+  public void setFallbackMessage(Integer id) {
+    fallbackMessage = id;
+  }
+
+  /**
+   * Chooses between the id picked by a mapping's own switch and the caller's fallback. The fallback
+   * applies only while matchIndex is still -1, so a matched key keeps its id even where that id is
+   * the same as the built-in default.
+   */
+  private static int resolveId(int matchIndex, Integer fallback, int builtIn) {
+    if (matchIndex >= 0 || fallback == null) {
+      return builtIn;
+    }
+    return fallback;
+  }
 }
